The clinic booking test looks at the backend only once, after 预约成功 is on screen. If the app stored the visit too early, before the user binds the kit to it, the test would still pass. Its look at the verify code is also loose: an empty code passes, and so does a code with a repeated character that the screen shows only once. The member reads this code from the success screen, so a wrong one matters. The test should fail in all of these cases, and its other checks should stay as they are.

The test picks the slot 14:00-15:00, taps 立即预约, chooses the kit KIT0008 again and taps 立即绑定样本. Only after 预约成功 appears does it call Clinics.booking for that kit. The comment in the middle of this sequence says that binding the kit is what completes the booking, but no check stands behind that sentence. If the app sent the booking when the kit was merely chosen, the final lookup would find the same record and the test would pass.

The verify code has a similar gap. The condition is code.all { app.shows(it.toString()) }, which asks one yes-or-no question per character. It never asks how many texts show that character, and it has nothing to ask when the code is empty. The comment above it promises that each character shows as its own text, so the condition is weaker than the comment.

Two sample codes make this concrete. For "1123" the present condition asks about "1" twice, and a single text "1" answers both questions, so a screen with only "1", "2" and "3" passes. For an empty string, all returns true at once. With the stricter check, "1123" needs two texts "1", one "2" and one "3", so the three-text screen never satisfies the wait. The empty string fails before the wait starts, with a message that says the booking has no verify code. A code without repeats, such as "4821", still needs one text per character.

For the early booking, I look the kit up on the backend at two moments: when the kit choice is on screen after 立即预约, and when 立即绑定样本 is on screen after the kit is chosen. In both cases the lookup must give null. The existing !! on Clinics.booking shows that its result is nullable, and null is probably its answer when the kit has no booking, though this should be confirmed in the helper. Two lookups with different messages tell the reader which step stored the visit. Each one follows a waitText, so that the previous tap has taken effect before the backend is asked. A request that reaches the server after the lookup could still slip past, but I prefer that small gap to a fixed delay.

I considered a separate test that stops before the binding step. The existing flow already passes through exactly these states, so a second test would repeat all of its setup. It would also need another kit code that the backend accepts, and I would have to check which codes are free. Looking at the backend on the way costs two lookups and leaves the rest of the flow alone.

For the code, I group its characters, count each one, and compare that count with the number of nodes whose text is exactly that character. I search the unmerged semantics tree because a clickable or otherwise merging parent folds several texts into one node, and a count on the merged tree could then be too low. The comparison is "at least", since an unrelated text elsewhere on the screen may happen to be the same single character. For that reason the check cannot prove that nothing extra is shown, and it does not check the order of the characters either.

The count stays inside app.waitFor, because the characters may appear a moment after the title 预约成功. The check for an empty code stays outside the wait, since the code comes from the booking that has already been fetched and waiting cannot change it. A missing verify_code turns into the text "null" through toString, so it passes the blank check and then fails the wait, unless the screen really shows those letters one by one.

The comment at the top of the file lists what the test covers, so it has to mention the lookups before binding and the whole verify code. The comparison of book_time, the waits for the clinic details and the clipboard check keep their present form. What the test pins down in addition is that KIT0008 has no booking until it is bound, and that the code is present and shown with all its repeated characters.

@@ -1,7 +1,8 @@
 /*
- * Books a sampling visit from 我的检测 for a kit bound to the member 女儿. It then checks the booking on
- * the backend and the success screen's details. It also checks that the control beside the address
- * puts the address on the clipboard.
+ * Books a sampling visit from 我的检测 for a kit bound to the member 女儿. On the way it checks that the
+ * backend holds no booking for the kit until the kit is bound to the visit. It then checks the
+ * booking on the backend and the success screen's details, including the whole verify code. It also
+ * checks that the control beside the address puts the address on the clipboard.
  */
 package com.leaf.game.edh.book
 
@@ -18,6 +19,8 @@
 import com.leaf.game.edh.kit.Kits
 import com.leaf.game.edh.ui.home.OpenMyDetectAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,16 +54,23 @@
         app.tapText("14:00-15:00")
         app.tapText("立即预约")
         // After the time is picked, the kit is chosen again and bound, which completes the
-        // booking.
+        // booking. Until then the backend must hold no booking for this kit. Each lookup waits for
+        // the next control first, so that the tap before it has taken effect.
+        app.waitText("样本编码：KIT0008")
+        assertNull("booked when the time was picked", Clinics.booking(app, token, "KIT0008"))
         app.tapText("样本编码：KIT0008")
+        app.waitText("立即绑定样本")
+        assertNull("booked when the kit was chosen", Clinics.booking(app, token, "KIT0008"))
         app.tapText("立即绑定样本")
         app.waitText("预约成功")
         val booking = Clinics.booking(app, token, "KIT0008")!!
         // The stored time is the date label the picker showed, followed by the slot.
         assertEquals(Clinics.day(2) + " 14:00-15:00", booking["book_time"])
         val code = booking["verify_code"].toString()
-        // Each character of the verify code must show as its own text.
-        app.waitFor { code.all { app.shows(it.toString()) } }
+        assertTrue("the booking has no verify code", code.isNotBlank())
+        // Each character of the verify code must show as its own text, and a repeated character
+        // must show as often as the code holds it.
+        app.waitFor { showsEveryCharacter(code) }
         val address = "北京市海淀区中关村大街27号"
         listOf(address, "李医生", "010-62000002", "女儿", "KIT0008").forEach { app.waitText(it) }
         // The clickable sibling of the address text is the copy control.
@@ -69,4 +79,14 @@
         // Robolectric's clipboard service keeps the copied clip, so it can be read back here.
         assertEquals(address, clipboard.primaryClip?.getItemAt(0)?.text.toString())
     }
+
+    /** Whether the screen has, for each character of [code], at least as many texts as [code] has of it. */
+    private fun showsEveryCharacter(code: String): Boolean {
+        val needed = code.groupingBy { it }.eachCount()
+        return needed.all { (character, count) ->
+            // The unmerged tree keeps one node per text, even where a parent merges its children.
+            val texts = compose.onAllNodes(hasText(character.toString()), useUnmergedTree = true)
+            texts.fetchSemanticsNodes(atLeastOneRootRequired = false).size >= count
+        }
+    }
 }
